When a show attempt goes wrong it is hard to tell from the log what happened. The error callback logs only the word "onError", without the zone, the failing network, or the error code and message. When the show error cannot be recorded because no zone holder or tracker is found, nothing is logged at all. Shown, closed, clicked and native-shown events leave no trace, and the cleanup after a non-banner ad does not say what it removed or why it removed nothing. Every show callback should log which attempt it belongs to and what it decided.

This class receives every event of a single show attempt, so it is the natural place to log the life of an ad from shown to closed or failed. Today it barely logs. There is one AdLogger.log call in onError and one in destroyNonBannerAd, both at level 3 under the "WaterfallManager" tag. The onError message is the bare string "onError", and the other is "destroyNonBannerAd() Called.". Neither carries an identifier, so with several zones showing at once the lines cannot be matched to an attempt.

The biggest gap is onError. It receives an AdNetworkError with a zone id, an error code and an error message. It copies the code, the message and a timestamp into the failing tracker, then calls runWaterfallForShowAd again to try the next filled network. None of those values reach the log. The stamping also depends on three conditions: the zone holders map must contain the local id, getZoneHolder must return non-null, and getTracker must find a tracker for the error's zone id. If any of them fails, the error is dropped without a word and the waterfall simply moves on. Someone reading the log cannot tell "the network failed and was recorded" from "the network failed and we lost the reason".

The success paths are silent too. onAdShown, onAdClosed and onNativeAdShown each mark the tracker won and set the request to FINISHED. Only onAdShown and onNativeAdShown send the show report. onAdClicked only posts a result task. Since closing repeats the win marking without a report, a log line on each event makes it easy to see whether a report was expected for an attempt.

destroyNonBannerAd has two silent outcomes. For rewarded video and interstitial it looks up getZoneModelToShow for the local id and then the registered AdNetworkImp by the model's name. If either is missing, nothing is removed and nothing is said. If both are present, the handler and response maps are cleaned, also without a word. The zone model used here comes from the zone manager, not from the parameter, so the two could differ. Logging the parameter's view at the start and the network that was actually cleaned at the end makes any mismatch visible.

I want every log line from this class to carry the same short description of the attempt: the local id, the zone id and network name of the zone model on the parameter, and the ad type. I will put that into one private helper so the format is the same everywhere. It must never throw, because it runs inside error handling, and parameter.getZoneModel() might not be set yet when an error arrives. So it checks for a null model and prints "zoneModel=null" in that case. The error has its own null-safe describer that prints the failing zone id, the code and the message, or "error=null".

I could keep calling AdLogger.log(3, AdLogger.getTag("WaterfallManager"), ..., null) inline every time, as the file does now. With about a dozen call sites that repeats the level, tag and null throwable each time, so a small logDebug helper that makes exactly that call is cleaner. It keeps the existing tag and level, so filters that already catch these lines still do. I am not introducing other log levels, because level 3 is the only one I know this logger is used with in this class.

The null-safe error describer matters for a second reason. The current onError dereferences adNetworkError only inside the branch where the zone holder exists. If I logged adNetworkError.getZoneId() unconditionally at the top, a null error for an unknown zone would now throw where it used to go straight to the retry. With the helper, the top-of-method log is safe, and the new else branches dereference the error only where the code already does. The caller in DeferredTask casts to this class and calls onError with whatever error it holds, so it keeps behaving as before.

Inside onError I add an else branch at each of the three levels. One says the zone holder is not registered for the local id. One says the holder came back null. One says no tracker was found for the failing zone id. Each also says the show error was not recorded. Just before runWaterfallForShowAd I log that the waterfall is being retried for the local id. A run of failures then reads as error, optional "not recorded", retry, repeated, which matches how the retry walks down the filled trackers.

For destroyNonBannerAd I keep the "destroyNonBannerAd() Called." prefix so existing searches still match, and append the attempt description. Inside the rewarded and interstitial branch I log the network name when the maps were cleaned. I log when that network is not registered, and when there is no zone model to show, in both cases saying nothing was removed. Other ad types still fall through silently past the type check. The opening line already shows their ad type, so no extra line is needed.

For onNativeAdShown I log just before the model is handed to the show listener, so the line sits next to the direct onOpened call. The native path skips the posted result task, so this line is the only sign in this class that the listener was reached.

Here is an example. Take an interstitial attempt with local id "abc", where the parameter's zone model has zone id "z1". The network for "z1" fails with message "no fill", and no tracker exists for "z1". Today the log shows one line, "onError", the tracker lookup returns null, nothing is stamped, and the waterfall reruns. With the change the log shows "onError: zoneLocalId=abc, zoneId=z1, network=<name>, adType=INTERSTITIAL, failedZoneId=z1, errorCode=<code>, errorMessage=no fill". Then comes "onError: no tracker for failed zoneId=z1, show error not recorded", then "onError: retrying show waterfall for zoneLocalId=abc". The tracker state and the retry call are exactly as before.

A second example is destroyNonBannerAd for a rewarded video with local id "abc" when getZoneModelToShow returns null. Today the only line is "destroyNonBannerAd() Called." and nothing is removed. Afterwards that line carries the attempt description, and a second line says there is no zone model to show for "abc" and nothing was removed. The removal logic and the ShowResultTask posted first are untouched.

Nothing that callers rely on changes. The public fields, the constructor, every callback's effects and the order of tracker marking, state setting, reports and posted tasks stay as they are. Only log text changes, and only at level 3 under the existing tag. A test should drive onError with a local id that has no zone holder and check two things: runWaterfallForShowAd is still called, and the "not recorded" line is logged. It should also call onError with a null zone model on the parameter and confirm nothing throws before the retry. For destroyNonBannerAd, a test with an unregistered network name should check that the maps are untouched and the "not registered" line appears.

@@ -36,6 +36,9 @@
 
     @Override
     public final void onAdShown() {
+        logDebug("onAdShown: " + describeAttempt()
+                + ", marking tracker won, request FINISHED and sending show report");
+
         // The winner is the zone model that runWaterfallForShowAd set on the parameter, so that
         // model must be set before the network shows.
         WaterfallManager.markTrackerWon(parameter.getZoneLocalId(), parameter.getZoneModel().getZoneId());
@@ -52,6 +55,9 @@
 
     @Override
     public final void onAdClosed() {
+        logDebug("onAdClosed: " + describeAttempt()
+                + ", marking tracker won and request FINISHED, no show report");
+
         // Closing repeats the win and FINISHED marking but sends no show report here.
         WaterfallManager.markTrackerWon(parameter.getZoneLocalId(), parameter.getZoneModel().getZoneId());
 
@@ -64,13 +70,14 @@
 
     @Override
     public final void onAdClicked() {
+        logDebug("onAdClicked: " + describeAttempt());
         TaskRunner.post(new ShowResultTask(parameter,
                 (byte) 2));
     }
 
     @Override
     public final void onError(AdNetworkError adNetworkError) {
-        AdLogger.log(3, AdLogger.getTag("WaterfallManager"), "onError", null);
+        logDebug("onError: " + describeAttempt() + ", " + describeError(adNetworkError));
 
         String zoneLocalId = parameter.getZoneLocalId();
         ZoneManager zoneManager = ZoneManager.getInstance();
@@ -86,12 +93,22 @@
                     tracker.setShowErrorMessage(adNetworkError.getErrorMessage());
                     tracker.setShowErrorCode(adNetworkError.getErrorCode());
                     tracker.setShowErrorTimestamp(System.currentTimeMillis());
+                } else {
+                    logDebug("onError: no tracker for failed zoneId=" + adNetworkError.getZoneId()
+                            + ", show error not recorded");
                 }
+            } else {
+                logDebug("onError: zone holder is null for zoneLocalId=" + zoneLocalId
+                        + ", show error not recorded");
             }
+        } else {
+            logDebug("onError: no zone holder registered for zoneLocalId=" + zoneLocalId
+                    + ", show error not recorded");
         }
         // Retries with the next filled network. The current one was already marked as tried to
         // show, so repeated errors walk down the list and end in FINISHED plus a report once no
         // filled, untried tracker remains.
+        logDebug("onError: retrying show waterfall for zoneLocalId=" + zoneLocalId);
         waterfallManager.runWaterfallForShowAd(activity, parameter);
     }
 
@@ -107,11 +124,11 @@
         String zoneLocalId = parameter.getZoneLocalId();
         AdTypeEnum adTypeEnum = parameter.getAdType();
 
-        AdLogger.log(3, AdLogger.getTag("WaterfallManager"), "destroyNonBannerAd() Called.", null);
+        logDebug("destroyNonBannerAd() Called. " + describeAttempt());
 
         if (adTypeEnum.equals(AdTypeEnum.REWARDED_VIDEO) || adTypeEnum.equals(AdTypeEnum.INTERSTITIAL)) {
             // getZoneModelToShow picks which network's maps are cleaned; with no model or no
-            // registered network, nothing is removed.
+            // registered network, nothing is removed and the reason is logged.
             ZoneModel zoneModel = ZoneManager.getInstance().getZoneModelToShow(zoneLocalId);
             if (zoneModel != null) {
                 AdNetworkImp adNetworkImp = TapsellPlusManager.getAdNetworkManager().getAdNetwork(zoneModel.getName());
@@ -122,7 +139,15 @@
                         adNetworkImp.adHandlers.remove(zoneLocalId);
                     if (adNetworkImp.adResponses != null)
                         adNetworkImp.adResponses.remove(zoneLocalId);
+                    logDebug("destroyNonBannerAd: cleaned handler and response of network "
+                            + zoneModel.getName() + " for zoneLocalId=" + zoneLocalId);
+                } else {
+                    logDebug("destroyNonBannerAd: network " + zoneModel.getName()
+                            + " is not registered, nothing removed for zoneLocalId=" + zoneLocalId);
                 }
+            } else {
+                logDebug("destroyNonBannerAd: no zone model to show for zoneLocalId=" + zoneLocalId
+                        + ", nothing removed");
             }
         }
     }
@@ -141,6 +166,41 @@
                 parameter.getZoneLocalId(), parameter.getZoneId(), ad);
         // Native ads reach the caller's listener by a direct call on this thread instead of
         // through a posted task.
+        logDebug("onNativeAdShown: " + describeAttempt() + ", passing native model to show listener");
         parameter.getAdShowListener().onOpened(model);
     }
+
+    /**
+     * Describes this show attempt for the log: the local id, the zone id and network of the zone
+     * model set on the parameter, and the ad type. Never throws, so it is safe to call from error
+     * handling even before the zone model is set.
+     */
+    private String describeAttempt() {
+        ZoneModel zoneModel = parameter.getZoneModel();
+        if (zoneModel == null) {
+            return "zoneLocalId=" + parameter.getZoneLocalId()
+                    + ", zoneModel=null"
+                    + ", adType=" + parameter.getAdType();
+        }
+        return "zoneLocalId=" + parameter.getZoneLocalId()
+                + ", zoneId=" + zoneModel.getZoneId()
+                + ", network=" + zoneModel.getName()
+                + ", adType=" + parameter.getAdType();
+    }
+
+    /**
+     * Describes a show error for the log without dereferencing a null error.
+     */
+    private static String describeError(AdNetworkError adNetworkError) {
+        if (adNetworkError == null) {
+            return "error=null";
+        }
+        return "failedZoneId=" + adNetworkError.getZoneId()
+                + ", errorCode=" + adNetworkError.getErrorCode()
+                + ", errorMessage=" + adNetworkError.getErrorMessage();
+    }
+
+    private static void logDebug(String message) {
+        AdLogger.log(3, AdLogger.getTag("WaterfallManager"), message, null);
+    }
 }
